A notification entry holds the channels it is switched on for and the channels it can use, but it offers nothing to work with them. Code that wants to flip one channel has to copy the raw enabled set, cast its elements and edit it, with no check that the channel is offered for that notification. Let an entry say whether a channel is enabled and whether it is available, and give back an entry with one channel switched on or off, leaving the original untouched. Switching on an unavailable channel should fail clearly; switching off should always work.

The entry is a plain value: three strings and two raw sets, `enabledChannels` and `availableChannels`, all public and final. Nothing ties the two sets together, and nothing says what they contain, because a raw `Set` carries no element type. The relationship that matters to a settings screen, that a channel should only be switched on if it is offered, is left for every caller to remember.

That cost is already being paid. The preference update code finds an entry by id, maps `enabledChannels` with a cast to `String` and turns the result into a mutable set before it can alter anything. So the elements are strings, and the flip of a single channel is done by hand outside the type that owns the data. I want the entry to answer the two membership questions and do the flip itself. That caller can move over later; the fields keep their names and their raw type, so it goes on working as it is.

The flip has to return a new entry. The fields are final, and the sets feed equality and hashing according to the header comment, so changing a set in place would alter the hash of an entry that someone may already hold in a collection or in UI state. `withChannel` therefore copies `enabledChannels` into a `LinkedHashSet`, adds or removes the one name, and builds a fresh entry around it. I choose the linked variant so the remaining channels keep the iteration order of the set they came from, which keeps the text form steady as well. `availableChannels` is passed on as the same object, since nothing in the operation touches it.

Building that entry needs a constructor. The present one is shaped for the serializer: it takes a mask of the fields that were read, and its comment says all five bits must be set. I could pass 31 from the new method, but that would make ordinary code pretend to be a decoder. A second constructor that takes just the five values reads better, and I keep it private because only `withChannel` needs it. The mask constructor keeps its signature and assignments, so the serializer is unaffected. The header comment speaks of "the constructor", which stops being accurate with two, so it has to be reworded.

The awkward case is a channel that is not in `availableChannels`. Quietly returning the same entry would hide a mistake: a toggle would appear to do nothing, and the caller could not tell that from a channel that was already on. I prefer an `IllegalArgumentException` naming the channel and the notification id. Switching off must not be restricted in the same way. If a channel is withdrawn while still present in the enabled set, the user has to be able to get rid of it, so only the switching-on path checks availability.

The order of the checks matters too. I compare the requested state with the current one first and return `this` when they agree. That avoids pointless copies, and it means that asking to switch on a channel that is already enabled but no longer available is a no-op and not an error. I think that is right, because the request changes nothing. It also means that switching off a channel nobody has heard of simply returns the same entry.

Take an entry with id "news", enabled channels [email] and available channels [email, push]. Today, getting push switched on means copying the set outside and carrying the result around separately. With the new method, `withChannel("push", true)` gives an entry whose enabled set is [email, push], while the first entry still holds [email]. `withChannel("email", false)` gives an entry with an empty enabled set, which I allow, since switching everything off is a legitimate choice. `withChannel("sms", true)` throws with the text "Channel sms is not available for notification news".

I considered having `isChannelEnabled` also require the channel to be available, so that it would mean "effectively on". That would make it disagree with the field of almost the same name, and it would break the withdrawn-channel case, because such a channel would report as off and the early return would leave it in the set. Each query stays a direct membership test on its own set, and a caller who wants both can ask both.

Tests should pin down the switch on, the switch off, and that the original entry's sets are unchanged after each. They should check that a request matching the current state returns the same instance, that an unavailable channel throws when switched on, and that an enabled but unavailable one can be switched off. One more is worth having: switching a channel on and off again should give an entry equal to the first, which holds because set equality ignores the implementation class.

@@ -1,10 +1,12 @@
 /*
  * Serializable value type for one notification entry, with an id, name, description and two sets
- * of channels, handled by NotificationInfoSerializer. The constructor takes the serializer's mask
- * of fields it read, and equality, hashing and text form cover all five fields.
+ * of channels, handled by NotificationInfoSerializer. The public constructor takes the serializer's
+ * mask of fields it read. A channel can be looked up in either set and switched on or off in a new
+ * entry. Equality, hashing and text form cover all five fields.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.serialization.Serializable;
@@ -26,8 +28,14 @@
 
     public final String description;
 
+    /**
+     * Channels that are switched on, as strings. Nothing here forces them to be available ones.
+     */
     public final Set enabledChannels;
 
+    /**
+     * Channels that may be switched on, as strings.
+     */
     public final Set availableChannels;
 
     /**
@@ -38,6 +46,17 @@
         if (31 != (i & 31)) {
             PluginExceptionsKt.throwMissingFieldException(i, 31, NotificationInfoSerializer.INSTANCE.getDescriptor());
         }
+        this.id = str;
+        this.name = str2;
+        this.description = str3;
+        this.enabledChannels = set;
+        this.availableChannels = set2;
+    }
+
+    /**
+     * Builds an entry from complete values, where there is no mask of read fields to check.
+     */
+    private NotificationInfo(String str, String str2, String str3, Set set, Set set2) {
         this.id = str;
         this.name = str2;
         this.description = str3;
@@ -83,4 +102,33 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    public final boolean isChannelEnabled(String channel) {
+        return this.enabledChannels.contains(channel);
+    }
+
+    public final boolean isChannelAvailable(String channel) {
+        return this.availableChannels.contains(channel);
+    }
+
+    /**
+     * Returns an entry with the given channel switched on or off, or this one if it already is.
+     * This entry and its sets are never modified. Any channel can be switched off, but switching
+     * on one that is not in availableChannels throws IllegalArgumentException.
+     */
+    public final NotificationInfo withChannel(String channel, boolean enabled) {
+        if (enabled == isChannelEnabled(channel)) {
+            return this;
+        }
+        if (enabled && !isChannelAvailable(channel)) {
+            throw new IllegalArgumentException("Channel " + channel + " is not available for notification " + this.id);
+        }
+        Set channels = new LinkedHashSet(this.enabledChannels);
+        if (enabled) {
+            channels.add(channel);
+        } else {
+            channels.remove(channel);
+        }
+        return new NotificationInfo(this.id, this.name, this.description, channels, this.availableChannels);
+    }
 }
